Search results show product names as plain text, so users cannot see at a glance why a row matched their query. The list should be able to highlight the searched text inside each product name. Without a query, rows should look exactly as they do today.

Today getView sets the product name with a plain setText of getProduct_Name(). The adapter has no idea what the user searched for. It only receives the image path, a context, the result list and the click listener. The activity builds it once with those four arguments, so the query has to reach the adapter some other way.

I want to keep the constructor unchanged so the existing call keeps compiling and behaving the same. So I add a nullable keyword field with a public setKeyword setter. The setter calls notifyDataSetChanged, because rows that are already bound need redrawing when the query changes. The activity probably still has to call it with its search text. I considered adding a fifth constructor argument. That would force the activity's call to change and would fix the keyword for the adapter's whole lifetime, which fits poorly with repeated searches.

For the highlight I trim the keyword and look for its first occurrence in the name with indexOf. If there is a match, I wrap the name in a SpannableString with a red ForegroundColorSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and set it on search_name_text. In every other case the name is set as before. That covers a null keyword, a blank keyword, a null name or no match. The match is case-sensitive and only the first occurrence is coloured. That matches how a plain substring search would explain the hit, and it keeps the binding cheap for each row. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Examples: for the name "红酒礼盒" with no keyword set, the row shows "红酒礼盒" uncoloured, exactly as now. With the keyword " 红酒 ", the trimmed key "红酒" is found at index 0, so characters 0 and 1 are red and the rest stays the default colour. With the keyword "礼品" there is no match and the name is set plainly. A test should pin down these three cases, plus a null product name with a keyword set, which must not throw.

@@ -6,6 +6,10 @@
 package com.sc.jiuzhou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	 */
 	private List<SearchProductList_> searchList;
 	private SearchItemClickLinstener searchItemClickLinstener;
+	// Search text highlighted in product names; null or blank highlights nothing.
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public SearchAdapter(String imagePath, Context context,
 			List<SearchProductList_> searchList,
@@ -76,7 +87,18 @@
 		mImageLoader.DisplayImage(
 				imagePath + search.getProduct_Icon(),
 				viewHolder.search_icon_img, false);
-		viewHolder.search_name_text.setText(search.getProduct_Name());
+		// The first case-sensitive occurrence of the trimmed keyword is shown in red.
+		String name = search.getProduct_Name();
+		String key = keyword != null ? keyword.trim() : "";
+		int start = (name != null && key.length() > 0) ? name.indexOf(key) : -1;
+		if (start >= 0) {
+			SpannableString spanName = new SpannableString(name);
+			spanName.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.search_name_text.setText(spanName);
+		} else {
+			viewHolder.search_name_text.setText(name);
+		}
 		viewHolder.search_price_text.setText("￥" + search.getStock_Price());
 		// Calling "".equals on the trimmed text treats a blank value as empty. A value such as
 		// "12.50" shows as "12" because intValue drops the fraction, and non-numeric text throws
